The runnable can switch a diagnostics reporter on and start its periodic flush, but nothing can switch it off again. Posting the enabling job with the flag set to false only clears the pending marker. The reporter stays enabled and its flush task keeps running, so a user who withdraws consent for diagnostics cannot stop them through this path. We need a deferred job that turns the reporter off and stops its periodic flush. Existing jobs must behave exactly as they do today, including the data-collection default job used with mode 2.

Today the switch has three branches. Mode 0 refreshes a RidePresenter. Mode 1 reads the reporter out of a ReporterHolder. When the enabled flag is true, mode 1 sets the reporter's enabled field, resets the flush task's cancelled flag and calls schedule() if intervalMs is positive, and it always clears pending. Every other mode falls into the default branch, which casts the target to ConsentTask and applies a new default data-collection setting.

The gap is asymmetry. Mode 1 with the flag false is documented to leave the reporter as it was apart from clearing pending. So there is no way to go back from enabled to disabled through this runnable. The flush task is only ever told it is not cancelled; nothing ever tells it that it is. If a caller posts a mode 3 job with a ReporterHolder today, it lands in the default branch and fails at the ConsentTask cast with a ClassCastException.

I could make mode 1 honour a false flag by disabling the reporter. That would change what an existing mode does with an input it already accepts, and the comment there promises the opposite. The only mode 1 call in the program passes true, but a false call elsewhere might rely on the documented no-op. A separate mode is the safer route. I'll add mode 3 with its own case and a public constant for it, so a caller does not have to hard-code the number. Mode 2 keeps reaching the default branch, so the data-collection calls with 2 and true or false behave exactly as before.

The new case mirrors mode 1 in reverse. It sets diagnosticsReporter.enabled to false, sets the flush task's cancelled flag to true, and clears pending as mode 1 does. It does not read the enabled field of the runnable at all, which the field's comment has to say now that "modes other than 0" is no longer accurate. Marking the task cancelled is probably what stops a scheduled flush. It is the same flag mode 1 resets before calling schedule(), so setting it back to true should be the matching stop. That still has to be confirmed against the scheduling code.

One edge case is whether to cancel only when intervalMs is positive, mirroring mode 1. I'd rather cancel regardless. The interval might have changed since the reporter was enabled, and a flush scheduled under an earlier positive interval should still be stopped. Cancelling a task that was never scheduled should be harmless, and mode 1 clears the flag itself before scheduling, so re-enabling later still works. Because mode 1 only dereferences flushTask when the interval is positive, I can't be sure it is always present. So the new case checks flushTask for null before touching it.

An example makes the difference concrete. Take a reporter with enabled true, intervalMs 60000, pending true, and a flush task already scheduled. Posting DataCollectionRunnable(3, holder, false) today throws ClassCastException in the default branch and changes nothing. Posting mode 1 with false today leaves enabled true and the flush running, and only sets pending false. With the new case, the same mode 3 job leaves enabled false, the flush task's cancelled flag true, and pending false. A later mode 1 job with true sets enabled back to true, resets cancelled to false and schedules again, exactly as it does now.

Beyond the new case, the header comment has to describe four jobs instead of three. The field comment on enabled has to name which modes read it. The comment in mode 1 about a false flag should point to the new mode as the way to switch off. Mode 0, mode 1 and the default branch keep their code unchanged.

A test should pin down a few things. Mode 3 on an enabled reporter with a positive interval should leave enabled false, cancelled true and pending false. Mode 3 with a non-positive interval should still mark the task cancelled and disable the reporter. A mode 3 job followed by a mode 1 job with true should produce enabled true and cancelled false. The existing mode 2 tests should keep passing unchanged, showing that the default branch still handles 2.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred jobs chosen by mode: refreshing a RidePresenter's view, switching on
- * a diagnostics reporter and its periodic flush, or applying a new default data-collection setting
- * to a measurement service. That last job also logs any mismatch between the new default and the
- * effective status. The one-argument constructor always builds mode 0; the three-argument one
- * supplies the target and the enabled flag that the other modes use.
+ * Runs one of four deferred jobs chosen by mode: refreshing a RidePresenter's view, switching on
+ * a diagnostics reporter and its periodic flush, switching that reporter off again and stopping
+ * its flush, or applying a new default data-collection setting to a measurement service. That
+ * last job also logs any mismatch between the new default and the effective status. The
+ * one-argument constructor always builds mode 0; the three-argument one supplies the target and,
+ * for modes other than 0 and 3, the enabled flag.
  */
 package app.ride.ui;
 
@@ -18,10 +19,17 @@
 
 public final class DataCollectionRunnable implements Runnable
 {
+    /**
+     * Mode that switches a ReporterHolder's reporter off and marks its flush task cancelled. Any
+     * mode without its own case (such as 2) applies a default data-collection setting instead.
+     */
+    public static final int MODE_DISABLE_DIAGNOSTICS = 3;
+    
     public final int mode;
     public final Object target;
     /**
-     * Read only by modes other than 0; the one-argument constructor leaves it false.
+     * Read only by mode 1 and the data-collection job; modes 0 and 3 ignore it, and the
+     * one-argument constructor leaves it false.
      */
     public boolean enabled;
     
@@ -53,7 +61,7 @@
                 final DiagnosticsReporter diagnosticsReporter = ((ReporterHolder)this.target).reporter;
                 
                 // With the flag false, the reporter is left as it was apart from pending being
-                // cleared below.
+                // cleared below; MODE_DISABLE_DIAGNOSTICS is the way to switch it off.
                 if( this.enabled )
                 {
                     diagnosticsReporter.enabled = true;
@@ -68,6 +76,26 @@
                 }
                 
                 // Cleared whether or not the reporter was enabled.
+                diagnosticsReporter.pending = false;
+                break;
+            }
+            case MODE_DISABLE_DIAGNOSTICS:
+            {
+                final DiagnosticsReporter diagnosticsReporter = ((ReporterHolder)this.target).reporter;
+                
+                // The reverse of mode 1; the enabled flag of this runnable is not read.
+                diagnosticsReporter.enabled = false;
+                
+                // Cancelled regardless of the current interval, since a flush may have been
+                // scheduled under an earlier positive one. Mode 1 resets the flag before it
+                // schedules again, so re-enabling still works.
+                final ScheduledTask flushDiagnosticsRunnable = diagnosticsReporter.flushTask;
+                if( flushDiagnosticsRunnable != null )
+                {
+                    flushDiagnosticsRunnable.cancelled = true;
+                }
+                
+                // Cleared as in mode 1.
                 diagnosticsReporter.pending = false;
                 break;
             }
